The add-saving binding promises non-null `imgReceiveAcc` and `imgAccountDeposit`, but nothing checks that those two image views exist. If the layout lacks either id, the binding is still created with a null field. The failure only shows up later, when the result handler sets a drawable on it. The binding should treat both images like its other required views and fail at bind time, naming the missing id.

Today `bind` checks each required view with `ViewBindings.findChildViewById` and breaks to the error path on the first null. The two account images are the exception. The constructor reads them with `rootView.findViewById` and stores whatever comes back, even though both fields are marked `@NonNull`. The field comment on `imgReceiveAcc` already admits that `bind`'s missing-view check does not cover it. So a layout without `img_receive_acc` or `img_account_deposit` produces a binding that looks complete but holds null. `AddSavingResultHandler` calls `setImageDrawable` on both fields, so the failure surfaces there, far from its cause and with no id in the message.

The fix is to look both images up in `bind`, in the same checked style as the others, and pass them into the constructor as arguments. The constructor then only assigns fields. I considered keeping the lookup in the constructor and throwing there when it returns null. That would need a second error path that duplicates the `getResourceName` message logic. It would also let the constructor throw after `bind` had already declared every view found. Putting the check inside the labeled `missingId` block reuses the existing message and keeps one place that decides whether a binding can exist.

I add the two lookups after `shimmer_container_banner`, just before the constructor call. That way the order of the existing twenty-two checks stays the same, and a layout missing an earlier view still reports that same id. The new parameters go at the end of the constructor signature for the same reason: other `ImageView` parameters already exist, and appending avoids reshuffling the arguments that are already passed. Several comments become false and need updating:
- the `imgReceiveAcc` field comment,
- the constructor doc that says the images are read from `rootView`,
- the comment above the image assignments,
- the count in `bind`'s doc, which becomes twenty-four,
- the note before `return` saying the images are read later.

Suppose a layout has every view except `img_account_deposit`. Today `bind` returns a binding whose `imgAccountDeposit` is null, and the handler later throws a bare `NullPointerException`. Under the new code, `bind` stops at that lookup and throws "Missing required view with ID: " followed by the full resource name ending in `id/img_account_deposit`.

For the normal layout, which contains both images, the result is the same as before. Both fields refer to the same `ImageView` objects, because the images are descendants of the `ScrollView`, not the root itself. So `findChildViewById` finds what `findViewById` found. The aliases, `getRoot`, and both `inflate` overloads are unaffected.

A test should cover three cases:
- A complete layout binds, and `imgReceiveAcc`/`imgAccountDeposit` are the views with those ids.
- A layout missing `img_receive_acc` makes `bind` throw with that id in the message.
- A layout missing `tv_save` still reports `tv_save` rather than an image id.

@@ -125,8 +125,8 @@
   public final TextView txtCurrency;
 
   /**
-   * Read in the constructor with rootView.findViewById on img_receive_acc rather than through
-   * bind, so bind's missing-view check does not cover it.
+   * Found by bind from img_receive_acc and covered by its missing-view check like the other
+   * required views.
    */
   @NonNull
   public final ImageView imgReceiveAcc;
@@ -144,12 +144,11 @@
   public final FrameLayout shimmerContainerBanner;
 
   /**
-   * Takes only the views bind found. The aliases are copied from those arguments and the two
-   * images are read from rootView, so rootView must already hold the full inflated tree when this
-   * runs. Several neighbouring parameters share a type, so a reordered call in bind would still
-   * compile but put views in the wrong fields.
-   */
-  private ActivityAddSavingBinding(@NonNull ScrollView rootView, @NonNull ImageView icBack, @NonNull TextView tvSave, @NonNull EditText edtAmount, @NonNull LinearLayout llCurrency, @NonNull ImageView icForwardCurrency, @NonNull TextView tvCurrency, @NonNull EditText edtName, @NonNull EditText edtBank, @NonNull EditText edtInterestRate, @NonNull LinearLayout llSendingDate, @NonNull TextView tvSendingDate, @NonNull LinearLayout llTerm, @NonNull TextView tvTerm, @NonNull LinearLayout llExpirationMethod, @NonNull TextView tvExpirationMethod, @NonNull LinearLayout llReceiveAccount, @NonNull TextView tvReceiveAccount, @NonNull LinearLayout llAccountDeposit, @NonNull TextView tvAccountDeposit, @NonNull EditText edtNote, @NonNull FrameLayout flContainerAds, @NonNull FrameLayout shimmerContainerBanner) {
+   * Takes only the views bind found, including the two account images. The aliases are copied
+   * from those arguments. Several neighbouring parameters share a type, so a reordered call in
+   * bind would still compile but put views in the wrong fields.
+   */
+  private ActivityAddSavingBinding(@NonNull ScrollView rootView, @NonNull ImageView icBack, @NonNull TextView tvSave, @NonNull EditText edtAmount, @NonNull LinearLayout llCurrency, @NonNull ImageView icForwardCurrency, @NonNull TextView tvCurrency, @NonNull EditText edtName, @NonNull EditText edtBank, @NonNull EditText edtInterestRate, @NonNull LinearLayout llSendingDate, @NonNull TextView tvSendingDate, @NonNull LinearLayout llTerm, @NonNull TextView tvTerm, @NonNull LinearLayout llExpirationMethod, @NonNull TextView tvExpirationMethod, @NonNull LinearLayout llReceiveAccount, @NonNull TextView tvReceiveAccount, @NonNull LinearLayout llAccountDeposit, @NonNull TextView tvAccountDeposit, @NonNull EditText edtNote, @NonNull FrameLayout flContainerAds, @NonNull FrameLayout shimmerContainerBanner, @NonNull ImageView imgReceiveAcc, @NonNull ImageView imgAccountDeposit) {
     this.rootView = rootView;
     this.icBack = icBack;
     this.tvSave = tvSave;
@@ -178,10 +177,8 @@
     this.txtReceiveAcc = tvReceiveAccount;
     this.txtAccountDeposit = tvAccountDeposit;
     this.txtCurrency = tvCurrency;
-    // findViewById on the root checks the root and all its descendants for img_receive_acc.
-    // Because bind has already found the required views by this point, the whole tree is in place.
-    this.imgReceiveAcc = rootView.findViewById(R.id.img_receive_acc);
-    this.imgAccountDeposit = rootView.findViewById(R.id.img_account_deposit);
+    this.imgReceiveAcc = imgReceiveAcc;
+    this.imgAccountDeposit = imgAccountDeposit;
     this.flContainerAds = flContainerAds;
     this.shimmerContainerBanner = shimmerContainerBanner;
   }
@@ -214,7 +211,7 @@
   }
 
   /**
-   * Checks the twenty-two required views in a fixed order and stops at the first missing one,
+   * Checks the twenty-four required views in a fixed order and stops at the first missing one,
    * leaving its id in id so the exception names it. For example, if ic_back is found but tv_save
    * is not, the block breaks at the second check, id holds R.id.tv_save, and edt_amount and the
    * later ids are never looked up.
@@ -357,9 +354,20 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded. The two image views are read later, inside the
-      // constructor.
-      return new ActivityAddSavingBinding((ScrollView) rootView, icBack, tvSave, edtAmount, llCurrency, icForwardCurrency, tvCurrency, edtName, edtBank, edtInterestRate, llSendingDate, tvSendingDate, llTerm, tvTerm, llExpirationMethod, tvExpirationMethod, llReceiveAccount, tvReceiveAccount, llAccountDeposit, tvAccountDeposit, edtNote, flContainerAds, shimmerContainerBanner);
+      id = R.id.img_receive_acc;
+      ImageView imgReceiveAcc = ViewBindings.findChildViewById(rootView, id);
+      if (imgReceiveAcc == null) {
+        break missingId;
+      }
+
+      id = R.id.img_account_deposit;
+      ImageView imgAccountDeposit = ViewBindings.findChildViewById(rootView, id);
+      if (imgAccountDeposit == null) {
+        break missingId;
+      }
+
+      // Reached only when every lookup succeeded.
+      return new ActivityAddSavingBinding((ScrollView) rootView, icBack, tvSave, edtAmount, llCurrency, icForwardCurrency, tvCurrency, edtName, edtBank, edtInterestRate, llSendingDate, tvSendingDate, llTerm, tvTerm, llExpirationMethod, tvExpirationMethod, llReceiveAccount, tvReceiveAccount, llAccountDeposit, tvAccountDeposit, edtNote, flContainerAds, shimmerContainerBanner, imgReceiveAcc, imgAccountDeposit);
     }
     // Turns the numeric id into its full resource name, with package, type and entry, so the
     // message says which view is missing. A NullPointerException is thrown for any missing
